For an issued order (status 2, 出票成功) the ticket code appears in the order list, but there is no way to take it out of the app. People often need to paste it into a kiosk helper, a message or a note. Tapping the code of an issued ticket should copy it to the clipboard and briefly confirm that it was copied. Expired, used or refunded codes should stay inert.

In bindItem, the status-2 branch makes `ll_orders_code` and `tv_ticket_code` visible and writes `getTicket_code()` into the text view. It also clears the strike-through flag that a reused row may still carry. The text view never gets a listener, and `ll_item` is set non-clickable in that branch, so tapping the code does nothing. The only way to get the code out is to read it off the screen and retype it. The `tv_qrCode` button opens a QR dialog, but that serves scanning, not copying the code as text.

The adapter already has one shared `OrderClickListener` that chooses its action from the view id and finds the order from the Integer tag. `tv_qrCode` is wired the same way for every status, and the listener checks the status at tap time. I follow that pattern: `tv_ticket_code` gets `clickListener` and `setTag(pos)` next to the QR button, outside the status branches. A new `R.id.tv_ticket_code` case copies only when the order's status is 2. Setting the listener only inside the status-2 branch would leave a stale listener on rows that get reused for statuses 4 to 6. Setting it always and gating in `onClick` matches how `tv_qrCode` already behaves and keeps the tag and listener together. That matters because the listener casts the tag to int. The copy goes through `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`, followed by a short `Toast`. The application `context` the adapter already holds is enough for both. This needs three new imports.

Edge cases. For status 0 the ticket code view is set to GONE, and for statuses 1 and 3 the whole `ll_orders_code` block is GONE, so no tap can reach the view there. Statuses 4, 5 and 6 show the code struck through in the lighter colour. A tap on those reaches the listener, but the status check makes it a no-op, which matches the intent that voided codes are not handed out. The order is read from `orders` at tap time, as the other cases do.

Setting a listener makes the text view clickable. For statuses 4 to 6 a tap on the code is therefore consumed by the text view instead of falling through to `ll_item`. Those branches already set `ll_item` non-clickable, so nothing changes there. The comment above the `tv_qrCode` wiring speaks only of the QR button, so I add a matching comment for the ticket code below it.

Take a status-2 order whose ticket code is "8812" as an example. Today a tap on the code leaves the clipboard unchanged. Afterwards the clipboard holds "8812" under the label "ticket_code" and the toast "取票码已复制" appears. For a status-5 order with the same code, a tap does nothing both before and after. A test should pin down exactly that split: a copy plus a toast for status 2, and nothing for every other status. It should also check that the copied text is taken from the order at the tagged position.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendara.cinema.donghu.R;
 import com.zendara.cinema.donghu.activity.SeatPayActivity;
@@ -195,6 +198,10 @@
         // for statuses 0 and 2 and ignores a tap otherwise.
         tv_qrCode.setOnClickListener(clickListener);
         tv_qrCode.setTag(pos);
+
+        // The ticket code is wired the same way; OrderClickListener copies it only for status 2.
+        holder.getTextView(R.id.tv_ticket_code).setOnClickListener(clickListener);
+        holder.getTextView(R.id.tv_ticket_code).setTag(pos);
 
     }
 
@@ -274,6 +281,15 @@
                     }
 
                     break;
+                // Only an issued ticket (status 2) has a usable code; the struck-through codes of
+                // statuses 4 to 6 are not copied.
+                case R.id.tv_ticket_code:
+                    if (orders.get(pos).getStatus() == 2) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("ticket_code", orders.get(pos).getTicket_code()));
+                        Toast.makeText(context, "取票码已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     }
